On the trademark class screen, the list is fetched only once, when the screen opens. If that fetch fails, the user must leave and come back to try again. Ticks exist only in the fetched data, so they are lost whenever the screen is re-created, for example on rotation. Pulling the list down should reload it. Whatever the user has ticked or unticked should still be in place after a reload and after re-creation. A reload that fails should leave the shown classes and ticks alone. The result handed back to callers must keep its present form.

The screen asks the server for its classes in one place, at the end of onCreate, and nothing else ever asks again. The refresh layout is looked up only to switch load-more off, and no refresh listener is given to it. A pull on the list therefore cannot fetch anything. When the first request fails, onRequestError shows a message and the list stays empty, so the only way to retry is to leave the screen and open it again.

The second gap is where a tick lives. toggle writes a "selected" property into the JsonObject in mRaw and builds a new bean from it for mList. Both lists are fields of the activity, filled from the response, and no saved state holds them. A re-created activity starts with empty lists, calls getData, and receives fresh objects that know nothing of the user's choices. On a multi-select screen that is real lost work, because someone may have picked ten classes before turning the phone.

The two gaps belong together. If I only attach a listener that calls getData, I create a new way to lose ticks, because the success handler clears mRaw and mList and refills them from the response. Reloading is only useful here if the choices outlive the objects they are written into. So the core of the work is a record of ticks kept apart from the two lists, and both reload and re-creation read from it.

For that record I want a map from a class to ticked or unticked, not just a set of ticked classes. Today an object that arrives with its own "selected": true converts into a selected bean. I do not know whether the server ever sends that, and I do not need to. With a map, a row the user has never touched keeps whatever the response says, and a row the user has touched follows the user. A set of ticked classes could not tell a row that was unticked on purpose from one that was never tapped.

A Bundle serves well as that map. It holds booleans by string key, answers containsKey, and goes straight into the outgoing state without a serializable cast on the way back. I save a copy instead of the live object, so the saved snapshot does not change under later taps. The alternative of saving the whole raw list as text would avoid a request after rotation, but it puts server objects of unknown size into instance state. Those objects might also be stale by the time the process is restored. Remembering only the choices and fetching again is smaller and follows the loading path that already exists.

The key has to mean the same class across two responses, so a row position will not do: the server may insert or reorder entries. The id is the natural choice. The screen also allows for classes without one, so I fall back to the bean's name in that case. I prefix the two kinds with "id:" and "name:" so that a class named 12 cannot be confused with a class whose id is 12. I accept the id only if it is a JSON primitive, because this lookup now runs for every row during loading, and a null id there must not break the whole list.

Take a concrete case. The user ticks the class {"id":"12","name":"A"}. Under the present lines the object in mRaw gains "selected": true and the row shows as ticked. After a rotation the response again holds {"id":"12","name":"A"}, fromJson produces an unselected bean, and the choice is gone. With the new lines, toggle also stores true under "id:12", and that entry travels through the saved state. When the response arrives, the object gets "selected": true before the final bean is built. The row comes back ticked, and the raw object agrees with it.

Now the reverse, with a response that itself carries {"id":"7","selected":true}. On first load the bean is selected, exactly as at present. If the user unticks it, toggle stores false under "id:7". A later pull brings the same object with its true flag, but the remembered false replaces it, and the row stays unticked. Had the user never touched it, containsKey would answer no and the server's value would stand.

The failure path needs a deliberate change. At present the success handler clears both lists before it looks at isSucc, so a response that arrives but reports failure empties the screen. With only one load that was harmless, because the lists were already empty. Once a pull can trigger the same handler, it would wipe a good list. I therefore test isSucc and the data first and replace the lists only when there is something to replace them with. On a first load that fails this way, the outcome is the same empty list as now, and it stays as silent as it is now. I leave the error text 加载失败 untouched as well.

The spinner has to end in every outcome. The success handler passes whether the list was actually loaded to finishRefresh, and the error handler passes false, so the header can tell a failed reload from a good one. The first load is not started by a pull, so finishRefresh is then called with no refresh running; I expect the library to ignore that, and it is worth a quick check on a device. I also enable refresh explicitly, because the layout resource carries a mall-list name and is probably shared, so its own setting might have the gesture switched off.

Timing matters a little. Choices are applied when the response arrives, not when the request is sent. If the user ticks a row while a reload is under way, toggle records it at once and the incoming list honours it. In onCreate I restore the saved choices before calling getData, so there is no moment at which a list could be shown without them. If the screen is re-created again before any response comes, the restored record is simply saved once more.

Alignment of mRaw and mList remains the invariant to protect, since names come from the beans and ids from the raw objects. I move the filling into a single method that clears both lists, adds one entry to each per object, and then notifies the adapter. The description at the top of the file credits getData with that job, so it has to name the new owner and mention the record of choices. A class that disappears from a newer response no longer has a row, so it cannot be part of the result. Its remembered choice stays harmlessly in the record and applies again if the class returns.

Callers see no difference. The screens that open this one start it with a plain intent and request code 2, so I add no extra that they would have to supply. The selection is still read from the same two lists, so the names, ids and count go back as before. Any ticks that come back after a rotation are now counted too, which is the point.

Tests should pin down the behaviours that can regress quietly. Tick a class, deliver a second response in a different order, and expect the same class ticked, not the same position. Untick a class that the response marks as selected, reload, and expect it unticked. Save state, re-create, deliver a response, and expect the ticks back, including for a class with no id. Finally, deliver an unsuccessful response after a good one and expect the rows and ticks unchanged, with both lists still the same length.

@@ -3,8 +3,9 @@
  * caller. The list is kept twice, index for index: mRaw holds each server JSON object, and mList
  * holds the Gson-converted beans the adapter shows. toggle stores the selection by writing a
  * "selected" property into the raw object and converting it again. The submit handler reads names
- * from the beans and ids from the raw JSON, so the two lists must stay aligned; getData fills both
- * together to keep them so.
+ * from the beans and ids from the raw JSON, so the two lists must stay aligned; showClasses fills
+ * both together to keep them so. What the user ticks or unticks is also remembered in mTicks, which
+ * outlives both a reload of the list and a re-creation of the screen.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -28,6 +29,8 @@
 import com.google.gson.JsonObject;
 import com.lzy.okgo.OkGo;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +47,11 @@
     private static final int RESULT_CODE = 2;
 
     /**
+     * Key under which mTicks is kept in the saved instance state.
+     */
+    private static final String STATE_TICKS = "ticks";
+
+    /**
      * One Gson instance is reused for every conversion between raw objects and beans.
      */
     private final Gson mGson = new Gson();
@@ -56,7 +64,13 @@
      * This list is parallel to mRaw; entry i of each describes the same class.
      */
     private final List<TradeMarkTypeBean.DataBean> mList = new ArrayList<>();
+    /**
+     * The user's choices by class: true for ticked, false for unticked. A class that was never
+     * tapped has no entry. The keys come from tickKey.
+     */
+    private final Bundle mTicks = new Bundle();
     private TradeMarkTypeAdapter mAdapter;
+    private SmartRefreshLayout mRefreshLayout;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,7 +79,15 @@
         setStatusBarColor(getResources().getColor(R.color.blue_bg));
         showBackBtn();
         setTitle("选择国际分类");
-        ((SmartRefreshLayout) findViewById(R.id.refresh_layout)).setEnableLoadMore(false);
+        mRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
+        mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getData();
+            }
+        });
         RecyclerView rvResults = (RecyclerView) findViewById(R.id.rv_results);
         rvResults.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new TradeMarkTypeAdapter(this, mList);
@@ -80,7 +102,21 @@
         tvSubmit.setVisibility(View.VISIBLE);
         tvSubmit.setText("确定");
         tvSubmit.setOnClickListener(this);
+        // The choices are restored before loading, so the first list shown already carries them.
+        if (savedInstanceState != null) {
+            Bundle ticks = savedInstanceState.getBundle(STATE_TICKS);
+            if (ticks != null) {
+                mTicks.putAll(ticks);
+            }
+        }
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so later taps do not change the snapshot.
+        outState.putBundle(STATE_TICKS, new Bundle(mTicks));
     }
 
     /**
@@ -91,9 +127,43 @@
         // example, row 3 unselected gets "selected": true, its new bean reports isSelected, and
         // only that row is redrawn.
         JsonObject obj = mRaw.get(position);
-        obj.addProperty("selected", !mList.get(position).isSelected());
+        boolean selected = !mList.get(position).isSelected();
+        obj.addProperty("selected", selected);
+        mTicks.putBoolean(tickKey(obj, mList.get(position)), selected);
         mList.set(position, mGson.fromJson(obj, TradeMarkTypeBean.DataBean.class));
         mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * 勾选记录的键：优先用分类 id，没有 id 时用名称
+     */
+    private String tickKey(JsonObject obj, TradeMarkTypeBean.DataBean bean) {
+        // The prefixes keep an id and a name with the same text apart.
+        if (obj.has("id") && obj.get("id").isJsonPrimitive()) {
+            return "id:" + obj.get("id").getAsString();
+        }
+        return "name:" + bean.getName();
+    }
+
+    /**
+     * 用新数据替换列表，并恢复用户的勾选状态
+     */
+    private void showClasses(List<JsonObject> classes) {
+        // Both lists are cleared and refilled together, so they stay aligned.
+        mRaw.clear();
+        mList.clear();
+        for (JsonObject obj : classes) {
+            TradeMarkTypeBean.DataBean bean = mGson.fromJson(obj, TradeMarkTypeBean.DataBean.class);
+            String key = tickKey(obj, bean);
+            // A class the user never tapped keeps the state that came with the response.
+            if (mTicks.containsKey(key)) {
+                obj.addProperty("selected", mTicks.getBoolean(key));
+                bean = mGson.fromJson(obj, TradeMarkTypeBean.DataBean.class);
+            }
+            mRaw.add(obj);
+            mList.add(bean);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -133,21 +203,17 @@
                 .execute(new JsonCallback<DataResult<List<JsonObject>>>() {
                     @Override
                     protected void onRequestSuccess(DataResult<List<JsonObject>> result) {
-                        // Both lists are cleared together. A response that is not a success
-                        // therefore leaves both empty and still aligned.
-                        mRaw.clear();
-                        mList.clear();
-                        if (result.isSucc() && result.getData() != null) {
-                            for (JsonObject obj : result.getData()) {
-                                mRaw.add(obj);
-                                mList.add(mGson.fromJson(obj, TradeMarkTypeBean.DataBean.class));
-                            }
+                        // A response that is not a success leaves the shown classes as they are.
+                        boolean loaded = result.isSucc() && result.getData() != null;
+                        mRefreshLayout.finishRefresh(loaded);
+                        if (loaded) {
+                            showClasses(result.getData());
                         }
-                        mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     protected void onRequestError(DataResult<List<JsonObject>> result) {
+                        mRefreshLayout.finishRefresh(false);
                         // On error the base helper shows a message, with "加载失败" as the fallback
                         // text.
                         showResultMsg("加载失败", result);
